When the product already on display is set again on a preview item, for instance after its info is refreshed, the image pager jumps back to the first page and the reader loses the image they had swiped to. Setting the same product again should leave that image on screen if the product still has it. A different product should still open on its first image.

Every call to `setProduct` creates a new `PreviewPagerAdapter` and passes it to `previewPager.setAdapter`. Replacing the adapter of a `ViewPager` resets its current item to 0, and nothing afterwards moves it back. That is right when the view receives another product, but it is also what happens when the same product is bound again. A host probably does that whenever it refreshes its shelf, so a reader who has swiped to the third image is sent back to the first without having touched anything.

The view therefore has to know whether the incoming product is the one its pager already shows. I keep the id of the last bound product in a private field and compare it as a string with the new id. I don't compare product instances, because a refresh may well deliver a new object for the same product. The image on display has to be read before `setAdapter` runs, since both the old adapter and the old position are gone after that call.

I could remember only the page index, but the image list may differ between two bindings of one product, and an index would then point at another image. Remembering the URL and looking it up in the new list follows the image itself. Take the list ["c", "a", "b"] with the reader on page 2, which is "b". Today, setting the product again shows "c". With the change, an identical list gives page 2 again, and a refreshed list of ["c", "b"] gives page 1, still "b". If the refreshed list is ["c", "a"], the lookup returns -1 and the pager stays on page 0, as it does now.

The jump has to come after `pageIndicator.setViewPager`. If the indicator listens for page changes, it is then already bound when the pager reports the new page. Whether it also reads the current item while binding still has to be checked, but this order works either way. I turn smooth scrolling off, because an animated slide from the first page would look like the very reset I want to hide. When the lookup gives 0 there is nothing to do, since the pager is already there. A URL that occurs twice in the list resolves to its first position, which shows the same picture, so I accept that.

On the first binding the remembered id is null, so no URL is read and the pager opens on page 0. A view that goes from product 1 to product 2 and back to product 1 also starts at the first image, because only the last bound product is remembered. A test should bind a product, move to page 2 and bind the same id again, expecting page 2. It should then repeat this with a shortened list, with a list that lacks the image, and with a different id whose list contains the same URL, where page 0 is expected.

@@ -41,6 +41,12 @@
 class ProductPreviewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseProductItemView(context, attrs, defStyle) {
 
+    /**
+     * Id of the product last bound to the preview pager, or null before the first one. It tells a
+     * refresh of the same product from a switch to another one.
+     */
+    private var previewedProductId: String? = null
+
     override fun onDownloadProgress(progressBytes: Long, totalBytes: Long, isProgressive: Boolean) {
         super.onDownloadProgress(progressBytes, totalBytes, isProgressive)
         // Show/hide animation if progress is indeterminate
@@ -201,6 +207,17 @@
         // A new adapter on each call means the pager never keeps pages from the previous product.
         val previewAdapter = PreviewPagerAdapter()
         val previewPager = ViewHolder.get(this, R.id.issue_preview_image_pager) as ViewPager?
+        // Setting the adapter resets the pager to its first page, so the image on display is noted
+        // beforehand if the same product is being set again. It is noted by URL, not by position,
+        // because the product's image list may have changed in the meantime.
+        val productId = product.getId().toString()
+        val shownImageUrl = if (productId == previewedProductId) {
+            val shownAdapter = previewPager!!.getAdapter() as? PreviewPagerAdapter
+            shownAdapter?.imageUrls?.getOrNull(previewPager.getCurrentItem())
+        } else {
+            null
+        }
+        previewedProductId = productId
         previewPager!!.setAdapter(previewAdapter)
         val pagerContainer = findViewById<View?>(R.id.pager_container)
         if (pagerContainer is IssuePreviewPageContainer) {
@@ -234,6 +251,14 @@
             pageIndicator.visibility = VISIBLE
         } else {
             pageIndicator.visibility = INVISIBLE
+        }
+        // Returns to the noted image without scrolling, after the indicator is bound so that it can
+        // follow the page change. An image that is gone leaves the pager on its first page.
+        if (shownImageUrl != null) {
+            val shownPage = imageUrls.indexOf(shownImageUrl)
+            if (shownPage > 0) {
+                previewPager.setCurrentItem(shownPage, false)
+            }
         }
 
         if (showSubscribeButton()) {
